The screen tests for played rounds only follow the easy path. The round-end test always beats the saved best, so nothing checks that a weaker score leaves that best alone while the round is still counted. Restart, Play again and picking another difficulty mid-round are never tried after a mole has been hit, so a score leaking into the next round would pass. Nothing checks that points survive leaving the app, or that scoring resumes after a miss. Please cover these cases and keep every existing check, since players would notice such faults at once.

The weakness I see is that most of these tests start from a state where the interesting counters are already zero. A round that is restarted, replayed or abandoned after no hits tells me nothing about whether the score is cleared, because there is no score to clear. The result test has a similar blind spot from the other side: it always lands on the branch where the saved best is beaten.

The round-end test seeds a high score of 5, total whacks of 7 and two games played, whacks one mole and lets 48 seconds pass. It then expects a new high score, and the stored values become 10 and 8. An implementation that simply overwrites the saved best with the latest score passes that test, because 10 is the right answer either way. The same goes for a screen that always prints the new high score line.

Seeding 50 instead of 5 separates the two. The round still scores 10, so a correct program keeps 50 in storage, raises total whacks from 7 to 8 and games played from 2 to 3, and does not mark the round as a new best. The overwriting program would store 10 and fail on the first number. That one changed input is what makes the second case worth having.

Both cases need the same round with a different saved best, so I put the seeding and playing into a private helper that takes the high score as its only argument. Copying nine lines into a second test would work too, but then the two rounds could drift apart and the contrast between 5 and 50 would be harder to see. The assertions stay in the tests, so each still says what it expects of the result.

There is one timing matter in that helper. Preferences are read asynchronously, and with a saved best of 5 a late read would do no harm, since 10 beats both 5 and an unloaded zero. With 50 it would matter: a round finishing before the value arrived could look like a record. I therefore wait until the state shows the seeded best before tapping Start. This relies on the view model loading the stored best at launch, which is probably so, since the top bar shows it.

For the absence of the record message I use assertDoesNotExist, which belongs to the node interaction the tests already work with, so no import is needed. On the top bar I match only the part with the best score. The whacks figure there may arrive a little after the write, and since the best does not change in this case, I have no state change to wait on as the existing test does. The stored total covers the whacks.

The restart test runs a Frenzy round for three seconds, taps Restart, and checks the status and the full 35 seconds. I add a whack just before Restart and another in the restarted round before it runs out. Under the present lines a Restart that kept the old score passes, because no mole has been hit. With the new lines the hit count is 1 before each button is tapped, and score, hits and streak must all read 0 straight after.

I leave the best streak out of that cleared check on purpose. Score, hits and streak plainly belong to one round, but the best streak could be meant to outlive it, and nothing in these lines settles that. Pinning it would be inventing a rule. Likewise I do not add a case for a score exactly equal to the saved best; whether a tie counts as a record still has to be checked before a test fixes it.

Picking a difficulty in the middle of a round gets the same treatment. Today that test taps Start and then Frenzy at once, so the round it leaves is empty. Whacking a mole in between lets it show that nothing carries over and that every hole is down. The move to Easy at the end only looks at the difficulty and the total length, so I also check the 45 seconds remaining, the text for it, and that the selected chip has moved from Frenzy to Easy.

In the scoring test, the last step taps an empty hole and expects a score of 10, one hit, a streak of 0 and a best streak of 1. I carry it one whack further. A normal mole at streak 0 is worth 10, so the next one must give 20, two hits, a streak of 1 and a best streak still at 1. A miss that left a hidden multiplier in place, or locked out later taps, would show up there.

The test for leaving and returning looks at the clock and the holes but not at the points. I add a separate test for that rather than putting a whack into the existing one. The existing test expects exactly one tick in 1.1 seconds after resuming, and waiting for a particular kind of mole would shift where within a second the pause falls. That could bring a second tick, or make the result depend on chance.

In the new test one mole is whacked, the activity goes to STARTED for five seconds and then returns to RESUMED. Score 10, one hit and best streak 1 must hold both during the pause and after it. Then a second mole is whacked and the count must be 2, which shows the same round is carrying on. I ask only that the score is above 10 there, since a live streak may make the second whack worth more than the first.

All of these whacks go through a second small helper that waits for a normal mole, taps it and checks that the hit count has gone up by exactly one. That last check matters more than saving lines. If a tap missed, the cleared-counter checks would pass for the wrong reason, because the counters would still be at zero. The existing scoring test keeps its own tap for the first whack, since it has to stop the Compose clock around it to catch the label.

The 48 and 38 second waits still suffice. Both start after the whack, so any time spent looking for a mole only brings the end of the round nearer, and each is longer than its whole round of 45 or 35 seconds. What remains is the chance that a mole of the right kind takes very long to appear, and the existing tests already accept that by searching until one is up.

@@ -3,7 +3,9 @@
  * nodes, time moves on Robolectric's main looper through step, and checks read both the view
  * model's state and on-screen text or tags. Moles are found with raisedHole, which keeps advancing
  * the clock until the wanted kind is up, so no test depends on one random sequence. Pause and
- * resume are driven by moving the ActivityScenario between lifecycle states.
+ * resume are driven by moving the ActivityScenario between lifecycle states. Tests that need points
+ * on the board first get them from whackNormal, so a check that they are cleared or kept means
+ * something.
  */
 package com.example
 
@@ -33,8 +35,9 @@
     fun difficultyChipsSetDifficultyAndReturnToReady() {
         launch()
         // Starts a round first so the test shows that picking a chip in the middle of a round
-        // sends it back to READY.
-        tap("Start")
+        // sends it back to READY. The whack gives that round points which must not carry over.
+        tap("Start")
+        whackNormal()
         tap("Frenzy")
         assertEquals(MoleDifficulty.FRENZY, state.difficulty)
         assertEquals(MoleGameStatus.READY, state.status)
@@ -44,9 +47,15 @@
         compose.onNodeWithText("Frenzy").assertIsSelected()
         compose.onNodeWithText("Classic").assertIsNotSelected()
         compose.onNodeWithText("35s left").assertIsDisplayed()
+        assertCountersCleared()
+        assertTrue(state.holes.none { it.isUp })
         tap("Easy")
         assertEquals(MoleDifficulty.EASY, state.difficulty)
         assertEquals(45, state.totalSeconds)
+        assertEquals(45, state.remainingSeconds)
+        compose.onNodeWithText("Easy").assertIsSelected()
+        compose.onNodeWithText("Frenzy").assertIsNotSelected()
+        compose.onNodeWithText("45s left").assertIsDisplayed()
     }
 
     @Test
@@ -101,21 +110,18 @@
         // they were.
         compose.onNodeWithTag("mole_hole_${state.holes.first { !it.isUp }.index}").performClick()
         assertEquals(listOf(10, 1, 0, 1), listOf(state.score, state.hitsCount, state.streak, state.bestStreak))
+
+        // The miss put the streak back to 0, so the next NORMAL whack is worth 10 again and only
+        // brings the streak level with the best one.
+        whackNormal()
+        assertEquals(listOf(20, 2, 1, 1), listOf(state.score, state.hitsCount, state.streak, state.bestStreak))
     }
 
     @Test
     fun roundEndsShowsResultAndStoresIt() {
         // Earlier totals are seeded so the test shows the round adding to them; 5 is below the
         // coming score of 10, so the high score must rise.
-        launch {
-            it[intPreferencesKey("high_score")] = 5
-            it[intPreferencesKey("total_whacks")] = 7
-            it[intPreferencesKey("games_played")] = 2
-        }
-        tap("Start")
-        compose.onNodeWithTag("mole_hole_${vm.raisedHole(MoleKind.NORMAL)}").performClick()
-        // 48 s is more than the 45 s round, even with the 1.2 s spent before the whack.
-        step(48_000)
+        playRoundWithOneWhack(highScore = 5)
         assertEquals(MoleGameStatus.GAME_OVER, state.status)
         assertTrue(state.holes.none { it.isUp })
         assertTrue(state.isNewHighScore)
@@ -132,6 +138,22 @@
     }
 
     @Test
+    fun lowerScoreKeepsHighScoreAndStillCountsRound() {
+        // 50 is above the coming score of 10, so the high score must stay while the other totals
+        // still grow.
+        playRoundWithOneWhack(highScore = 50)
+        assertEquals(MoleGameStatus.GAME_OVER, state.status)
+        assertFalse(state.isNewHighScore)
+        compose.onNodeWithText("Round over! Final score 10").assertIsDisplayed()
+        compose.onNodeWithText("New high score!").assertDoesNotExist()
+        // Games played going from 2 to 3 shows the round's write has landed.
+        waitFor { stored().gamesPlayed == 3 }
+        assertEquals(listOf(50, 8), stored().let { listOf(it.highScore, it.totalWhacks) })
+        assertEquals(50, state.highScore)
+        compose.onNodeWithText("Best 50 ·", substring = true).assertIsDisplayed()
+    }
+
+    @Test
     fun restartAndPlayAgainStartNewRoundAtSameDifficulty() {
         launch()
         tap("Frenzy")
@@ -139,15 +161,21 @@
         // Three seconds into a 35 s Frenzy round the clock must already be below 35.
         step(3_000)
         assertTrue(state.remainingSeconds < 35)
-        // Restart gives a fresh PLAYING round at the full 35 s and does not return to READY.
+        whackNormal()
+        // Restart gives a fresh PLAYING round at the full 35 s and does not return to READY. The
+        // whack from the round it replaces is gone.
         tap("Restart")
+        assertCountersCleared()
         assertEquals(MoleGameStatus.PLAYING, state.status)
         assertEquals(35, state.remainingSeconds)
+        whackNormal()
         // 38 s is more than the restarted 35 s round, so the round must be over.
         step(38_000)
         assertEquals(MoleGameStatus.GAME_OVER, state.status)
-        // Play again keeps FRENZY and starts from the full 35 s again.
+        assertEquals(1, state.hitsCount)
+        // Play again keeps FRENZY and starts from the full 35 s again, with nothing scored yet.
         tap("Play again")
+        assertCountersCleared()
         assertEquals(MoleGameStatus.PLAYING, state.status)
         assertEquals(MoleDifficulty.FRENZY, state.difficulty)
         assertEquals(35, state.remainingSeconds)
@@ -176,4 +204,51 @@
         assertEquals(left - 1, state.remainingSeconds)
         assertTrue(state.holes.any { it.isUp })
     }
+
+    @Test
+    fun leavingKeepsPointsScoredBeforeThePause() {
+        launch()
+        tap("Start")
+        whackNormal()
+        scenario.moveToState(Lifecycle.State.STARTED)
+        step(5_000)
+        assertEquals(listOf(10, 1, 1), listOf(state.score, state.hitsCount, state.bestStreak))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertEquals(listOf(10, 1, 1), listOf(state.score, state.hitsCount, state.bestStreak))
+        // A second whack adds to the first, so this is still the same round. Its worth depends on
+        // the streak, so only the rise is checked.
+        whackNormal()
+        assertEquals(2, state.hitsCount)
+        assertTrue(state.score > 10)
+    }
+
+    /**
+     * Plays a whole round with a single NORMAL whack, worth 10, on top of saved totals: the given
+     * [highScore], 7 whacks and 2 games played.
+     */
+    private fun playRoundWithOneWhack(highScore: Int) {
+        launch {
+            it[intPreferencesKey("high_score")] = highScore
+            it[intPreferencesKey("total_whacks")] = 7
+            it[intPreferencesKey("games_played")] = 2
+        }
+        // The saved high score loads asynchronously, and the round must be judged against it.
+        waitFor { state.highScore == highScore }
+        tap("Start")
+        whackNormal()
+        // 48 s is more than the 45 s round, however long the mole took to rise.
+        step(48_000)
+    }
+
+    /** Waits for a NORMAL mole, taps it and checks that the tap counted as one hit. */
+    private fun whackNormal() {
+        val hitsBefore = state.hitsCount
+        compose.onNodeWithTag("mole_hole_${vm.raisedHole(MoleKind.NORMAL)}").performClick()
+        assertEquals(hitsBefore + 1, state.hitsCount)
+    }
+
+    /** Checks that score, hits and streak are all back at 0. */
+    private fun assertCountersCleared() {
+        assertEquals(listOf(0, 0, 0), listOf(state.score, state.hitsCount, state.streak))
+    }
 }
